The welcome guide's page setup is hard to change. Each of the three pages is built by the same five copy-pasted lines. Those lines differ only in the drawable and in which of three view fields they fill. The page list is passed to the adapter through a weak reference that serves no purpose. The page that shows the enter button is a hard-coded index, and the offscreen limit is a hard-coded count.

Adding, removing or reordering a guide image should mean editing one list of drawables. Everything else should follow from that list, and the guide should look and behave exactly as it does now.

Today `init` builds the pages by hand. It creates `iv`, `iv1` and `iv2` in turn, sets `initModel = 3` and `isOpen = false` on each, and has Glide load `welcome1`, `welcome2` and `welcome3` center-cropped into them. It then adds each one to a local `List<View>`. A comment even points out that the same two settings go onto all three pages. That is the code admitting it is repeated. The three fields exist only so `init` has somewhere to put the views, and `onDestroy` nulls them again.

The list then goes through `listWeakReference = new WeakReference<>(list)`, and `listWeakReference.get()` is handed straight to `WelcomeAdapter`. The field's own doc comment explains why this does not return null: the local `list` is still strongly reachable at that moment. So the weak reference does nothing. It is an indirection whose only effect is to make a reader stop and work out that it is harmless. The doc comment that justifies it shows how awkward it is.

The page count is also spread across three places that must agree by hand. `setOffscreenPageLimit(3)` carries the comment "保持3个". `onPageSelected` tests `i == 2`, and its comment warns that adding a page means changing this index. Adding a fourth image today means another five-line block, another field, another null in `onDestroy`, and two literals updated in step. Forget the `2` and the enter button appears on the second-to-last page, with the carousel bottom hidden while one page is still left.

My plan is to make the drawables the single source of truth. A `private static final int[] GUIDE_IMAGES` holds `R.drawable.welcome1`, `welcome2` and `welcome3` in display order. A small private helper, `createPage(int)`, builds one `PinchImageView` the way the three blocks do now: `initModel = 3`, `isOpen = false`, and Glide with `Glide.with(context)` and `new RequestOptions().centerCrop()`. `init` then loops over the array and adds each page to the list, and gives the list to the adapter directly. Every call the helper makes is one the file already makes, in the same form.

I considered keeping the loop inline in `init` without a helper. The helper keeps the per-page recipe in one named place, next to its description, and leaves `init` about wiring the carousel. I also considered keeping a field for the page list so `onDestroy` could null it. But after `init` nothing in the class uses the views except through the adapter, and `myPagerAdapter` is already nulled in `onDestroy`. So the three view fields and their three null assignments can go, and no new view field replaces them.

The last-page index becomes `final int lastPage = list.size() - 1`, computed once after the loop. The anonymous `OnPageChangeListener` captures it, so it is declared `final` to stay valid on older language levels. The offscreen limit becomes `list.size()`, and its Chinese comment changes to say all pages are kept. The old "3 pages" literal would otherwise be a lie as soon as the array grows. The comment in `onPageSelected` about index 2 also becomes false. I rewrite it to say the button appears on whichever page is last.

I also swap the plain `new ArrayList<>()` for a presized `new ArrayList<>(GUIDE_IMAGES.length)`. That is minor, but it fits now that the size is known up front. The other comment, "目前是3张图片", stays true while the array holds three drawables, so I leave it.

The `WeakReference` field and its doc comment go, and so does `import java.lang.ref.WeakReference`, because nothing else in the class uses it. `List`, `ArrayList` and `View` are still needed. `PinchImageView`, `Glide` and `RequestOptions` are still imported and used by the helper.

Here is a walk-through with today's array of three drawables. The loop creates three pages in the order welcome1, welcome2, welcome3, exactly as the hand-written blocks did, and Glide requests are issued in the same order. `lastPage` is 2, so `onPageSelected(2)` shows `mComeIn` and calls `hideBottom()`. `onPageSelected(0)` and `onPageSelected(1)` hide the button and call `displayBottom()`, which is what `i == 2` gives today. `setOffscreenPageLimit` receives 3, the same value as the literal. The adapter gets a list of three `PinchImageView`s, the same contents it receives through `listWeakReference.get()` today.

Now suppose a maintainer adds `R.drawable.welcome4` to the array. Under the present code nothing changes unless they also add a block, a field and two literal edits. Under the new code the loop builds four pages, the offscreen limit becomes 4, and `lastPage` becomes 3. So `onPageSelected(2)` now hides the button and shows the bottom, and `onPageSelected(3)` reveals it. No other line needs touching.

Some edge cases. With a single drawable, `lastPage` is 0. The button logic is then only correct if the layout's initial visibility of `btn_welcome_guide` suits that case, because a pager probably does not call `onPageSelected` for the initial page. That is the same limitation page 0 has today, so it is not new. An empty array would give `lastPage` of -1, which no position matches. That is a meaningless configuration, and I do not guard against it. The constant is private and static, so nothing outside the class sees it.

Callers see no difference. `WelcomeActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()` and gets the activity. The order `initView`, `initWidget`, `init` is unchanged, and `init` still depends on `mViewPager` and `mComeIn` being bound first, as the header comment says. `onDestroy` keeps nulling `mComeIn`, `mViewPager` and `myPagerAdapter` and keeps clearing Glide's memory cache. It simply has no page fields left to null.

A test should pin down the behaviour, which is easy to break when the index is derived. After setup, the carousel's adapter should report as many pages as there are guide images, three today. Selecting the last position should make the enter button visible, and selecting any earlier position should leave it gone. The offscreen page limit should equal the page count. A check that clicking the enter button still launches login and finishes the activity is worth keeping alongside, though that path is untouched.

@@ -24,7 +24,6 @@
 import com.ixsara.besthouse.ui.base.ViewInjectLayout;
 import com.youth.banner.transformer.DepthPageTransformer;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,48 +33,33 @@
     private WelcomeAdapter myPagerAdapter;
     private CarouselView mViewPager;
     /**
-     * Used only during init. get() is read right after the reference is created, while the local
-     * list is still strongly reachable, so the adapter receives the list and not null.
+     * The guide pages in display order. Adding, removing or reordering a drawable here is all it
+     * takes to change the guide: the page count and the page that shows the enter button follow
+     * from this array.
      */
-    private WeakReference<List<View>> listWeakReference;
-    private PinchImageView iv;
-    private PinchImageView iv1;
-    private PinchImageView iv2;
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3
+    };
 
 
     @Override
     public void init() {
         /*拿到所有需要滚动的布局,目前是3张图片*/
-        List<View>  list = new ArrayList<>();
-        iv = new PinchImageView(this);
-        // The same two settings are applied to all three pages.
-        iv.initModel = 3;
-        iv.isOpen = false;
-        Glide.with(context).load(R.drawable.welcome1).apply(new RequestOptions().centerCrop()).into(iv);
-        list.add(iv);
-        iv1 = new PinchImageView(this);
-        iv1.initModel = 3;
-        iv1.isOpen = false;
-        Glide.with(context).load(R.drawable.welcome2).apply(new RequestOptions().centerCrop()).into(iv1);
-        list.add(iv1);
-
-        iv2 = new PinchImageView(this);
-        iv2.initModel = 3;
-        iv2.isOpen = false;
-        Glide.with(context).load(R.drawable.welcome3).apply(new RequestOptions().centerCrop()).into(iv2);
-        list.add(iv2);
-
-
-
-        listWeakReference = new WeakReference<>(list);
+        List<View>  list = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int imageRes : GUIDE_IMAGES) {
+            list.add(createPage(imageRes));
+        }
+        final int lastPage = list.size() - 1;
         /*创建适配器*/
-        myPagerAdapter = new  WelcomeAdapter (listWeakReference.get());
+        myPagerAdapter = new  WelcomeAdapter (list);
         CarouselBuilder carouselBuilder = new CarouselBuilder().setMODEL(0).setPageTransformer(new DepthPageTransformer());
         mViewPager.setCarouselBuilder(carouselBuilder);
         /*显示pager*/
         mViewPager.setCarouselAdapter(myPagerAdapter);
-        /*保持3个,防止销毁*/
-        mViewPager.getViewPager().setOffscreenPageLimit(3);
+        /*保持全部页面,防止销毁*/
+        mViewPager.getViewPager().setOffscreenPageLimit(list.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,9 +68,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the three pages, so the enter button appears there and
-                // the carousel's bottom is hidden; adding a page means changing this index.
-                if (i == 2) {
+                // The enter button appears on whichever page is last, and the carousel's bottom
+                // is hidden there; both follow GUIDE_IMAGES, so adding a page needs no change here.
+                if (i == lastPage) {
                     mComeIn.setVisibility(View.VISIBLE);
                     mViewPager.hideBottom();
                 } else {
@@ -101,6 +85,18 @@
 
     }
 
+    /**
+     * Builds one guide page: a PinchImageView with the initModel and isOpen settings every page
+     * uses, filled by Glide with the given drawable, center-cropped.
+     */
+    private PinchImageView createPage(int imageRes) {
+        PinchImageView page = new PinchImageView(this);
+        page.initModel = 3;
+        page.isOpen = false;
+        Glide.with(context).load(imageRes).apply(new RequestOptions().centerCrop()).into(page);
+        return page;
+    }
+
     @Override
     public boolean setStatusBar() {
         return false;
@@ -112,9 +108,6 @@
         mComeIn = null;
         mViewPager = null;
         myPagerAdapter = null;
-        iv = null;
-        iv1 = null;
-        iv2 = null;
         // Releases the bitmaps Glide holds in memory, including the guide images.
         Glide.get(context).clearMemory();
         Runtime.getRuntime().gc();
